Every commodity card in the brand goods list is handed the very same layout params object, created once in the adapter's constructor. Because a parent can write into its children's params, one card's layout can leak into every other card. Replacing the card's params also throws away the margins and gravity from the item layout, and only works if the card's parent is a LinearLayout. The card row is also inflated with no parent, so its root layout attributes are dropped. Cards should keep the computed size, and otherwise keep what the layout defines.

Today the constructor computes one card size from the window width: half of the width left after taking away 50dp, with a height of 1.6 times that width. It stores that size in a single LinearLayout.LayoutParams named params. CreatCommodityView inflates goods_item_new with no parent, looks up ll_goods_item and calls setLayoutParams(params) on it. Every card the list creates therefore points at one and the same params object.

That sharing is the core bug. LayoutParams are per-child state. A ViewGroup is free to write into a child's params during layout, and some layouts store computed positions or resolved values there. With one instance behind all cards, whatever the parent writes for one card also applies to the next card measured. A change made to one card's params elsewhere would silently resize all of them.

The replacement also discards information. A fresh LinearLayout.LayoutParams(width, height) has zero margins, no gravity and no weight. Whatever goods_item_new declares for ll_goods_item in those respects is lost. It also forces the LinearLayout flavour onto the view whatever its real parent is. If ll_goods_item sits inside, say, a FrameLayout, that parent will probably cast the params to its own type during layout and fail. If ll_goods_item is itself the root, the list wraps the params again anyway.

Inflating with a null parent compounds this. Without a parent, the inflater cannot turn the root's layout_* attributes into params at all, so the root arrives with none. I want LayoutInflater.from(mContext).inflate(R.layout.goods_item_new, parent, false). The root then gets params of the list's own type built from the XML, and nothing is attached early. The adapter's usual pattern is unchanged. getView already receives parent, so it only has to pass it on, and CreatCommodityView gains a ViewGroup parameter. It is private, so no caller outside the class is affected. This needs an import of android.view.LayoutInflater.

For the size, I take the params ll_goods_item already has after inflation and write only width and height into them. That keeps their type, margins and gravity, and gives each card its own instance, because the inflater builds one per view. One case has no params yet: ll_goods_item is the root and the parent passed in is null. For that case I fall back to a new LinearLayout.LayoutParams built from the template's width and height. That is still a fresh object per card, never the shared one. I considered dropping the field, but it is package-visible and may be read from elsewhere in the package. So it stays as the holder of the computed size, with its comment corrected to say that cards get their own params. The alternative of copying the template per card would fix the sharing but not the lost margins or the wrong params type, so I prefer adjusting the params the layout already produced.

A worked example: a 1080px wide window at density 3 gives (1080 - 150) / 2 = 465 wide and (int)(465 * 1.6) = 744 tall. Under the present lines, suppose ll_goods_item declares a 5dp margin inside a LinearLayout. Every card gets one shared 465x744 object with margins of 0, so the margin vanishes, and every card references that one object. Under the new lines each card gets its own params of 465x744 with a 15px margin on each side. If ll_goods_item is the root inside a GridView, each card instead gets the list's own params at 465x744, with no foreign params type for the list to convert.

Edge cases: the null-parent path now yields correctly sized, unshared params instead of the template itself. If the layout gives ll_goods_item a fixed or wrap_content size, it is still overridden with the computed size, as today, so the cards keep matching. Recycled rows go through the holder tag exactly as before, and setCommodityView is untouched, so titles, prices and images render as they do now. The construction in the fragment, new BrandGoodsItemAdapterNew(getActivity(), mCommodityDatas), keeps compiling and behaving the same.

A test should inflate two cards through getView with a real parent and check three things. Their ll_goods_item params must be distinct objects. Both must measure 465x744 for the 1080px, density 3 setup. Any margins declared in goods_item_new must survive. A second test should call getView with a null parent and check the card still gets a 465x744 params object that is not the adapter's params field.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +57,9 @@
 		// 744 tall.
 		width = (Tool.getWindowWidth(mContext)-Tool.dp2px(mContext,50))/2;
 		height = (int)(width*1.6);
-		// This single LayoutParams instance is given to every card created below.
+		// Holds the card size only; every card gets its own layout params sized from it, because
+		// a parent may write into the params of its children and one shared instance would tie
+		// all cards together.
 		params = new LinearLayout.LayoutParams(width, height);
 
 	}
@@ -81,7 +84,7 @@
 		CommodityHolder holder;
 		if (convertView == null) {
 			holder = new CommodityHolder();
-			convertView = CreatCommodityView(holder);
+			convertView = CreatCommodityView(holder, parent);
 			convertView.setTag(holder);
 		}
 		holder = (CommodityHolder) convertView.getTag();
@@ -90,13 +93,23 @@
 		return convertView;
 	}
 
-	private View CreatCommodityView(CommodityHolder holder) {
+	private View CreatCommodityView(CommodityHolder holder, ViewGroup parent) {
 		View itemView = null;
-		// Inflated with no parent; the card size is fixed by applying the shared params to
-		// ll_goods_item just after.
-		itemView = View.inflate(mContext, R.layout.goods_item_new, null);
+		// Inflated against the list without attaching, so the layout attributes of the root are
+		// kept; the card size is then written into the params ll_goods_item already has.
+		itemView = LayoutInflater.from(mContext).inflate(R.layout.goods_item_new, parent, false);
 		holder.ll_goods_item = (LinearLayout) itemView.findViewById(R.id.ll_goods_item);
-		holder.ll_goods_item.setLayoutParams(params);
+		ViewGroup.LayoutParams itemParams = holder.ll_goods_item.getLayoutParams();
+		if (itemParams == null) {
+			// Only a root inflated without a parent has no params yet; it gets a fresh instance,
+			// never the shared template.
+			itemParams = new LinearLayout.LayoutParams(params.width, params.height);
+		} else {
+			// Keeps the type, margins and gravity the layout gave it and only changes the size.
+			itemParams.width = params.width;
+			itemParams.height = params.height;
+		}
+		holder.ll_goods_item.setLayoutParams(itemParams);
 		holder.mLogo = (ImageView) itemView.findViewById(R.id.iv_image_commodity);
 		holder.mTitle = (TextView) itemView.findViewById(R.id.tv_commodity_title);
 		holder.mOriginPrice = (TextView) itemView.findViewById(R.id.tv_origin_price);
